Opening the detail view of a parts record with amounts visible fails completely when it has several extra costs and one of them has no sort order. One incomplete cost row therefore hides the whole record, although that row's name and amount are perfectly usable.

The detail view should load in that case and list every extra cost, with the ones lacking a sort order after the ones that have it. Costs that share a sort order, or all lack one, should appear by ascending ID instead of in whatever order they were loaded. The view with hidden amounts must stay as it is.

The weakness sits in the one statement of from that builds extras. When money is true it streams p.getExtraCosts(), sorts with Comparator.comparing(PartsExtraCost::getSortOrder), maps each row to an ExtraCostDto and collects the result. That comparator calls compareTo on the extracted keys directly, so a null key on either side ends in a NullPointerException. The comment above the statement even says so, which means the gap is known but simply left to the caller.

The consequence is out of proportion to the cause. The sort order only decides where a row is displayed, yet a missing one takes down the entire detail object: the exception leaves from before the DTO is constructed. VehicleService.getPartsDetail returns PartsDetailDto.from(parts, includeMoney) directly, so a request with amounts included probably ends as a server error, while the same record with amounts hidden loads, because that branch uses List.of() and never touches the costs.

The failure is also a little deceptive. A record with a single extra cost whose sortOrder is null works today, since sorting one element compares nothing. The trouble starts when a second cost is added, so the person who sees the failure may have just entered a perfectly valid row. That is another reason to tolerate the value here and not to treat it as something the reader of the record should have to repair.

Take three costs: ID 11 with sortOrder 2, ID 12 with sortOrder null and ID 13 with sortOrder 1. Under the present lines, sorting them compares the null key with another one and throws, so no detail comes back at all. With the new order the list is 13, 11, 12: the two positioned costs ascending as before, then the one without a position. Nothing about row 12 itself changes, as it still goes through ExtraCostDto.from like the others.

I considered other treatments of a null sortOrder. Filtering such rows out would avoid the exception, but it would silently drop an amount from a view whose purpose is to show all of them. Reading null as 0 would mix these rows with any that really carry 0 and push them ahead of position 1, which looks like a deliberate choice nobody made. Placing them last keeps the positioned rows exactly where the user put them and makes the unpositioned ones easy to spot. Comparator.nullsLast around naturalOrder says precisely that.

Once several rows can lack a sort order, their order among themselves matters as well. The current sort has the same question for equal values: it leaves ties in the order getExtraCosts supplies, and I would still have to check whether the entity fixes that order when loading. If it does not, two requests for the same record could show the rows differently. A second key on getId settles both cases, and an ascending ID probably matches the order in which the costs were entered.

This second key is a visible change for records that load fine today, so it needs to be stated openly. If the collection supplies ID 22 and then ID 21, both with sortOrder 1, the present lines return 22, 21 and the new ones return 21, 22. Rows with distinct, non-null sort orders are unaffected, because the ID is only consulted when the first key compares equal. I wrap the ID in nullsLast too: a cost that has not been saved yet probably has no ID, and it would be silly to replace one exception with another.

The order becomes a private static constant, EXTRA_COST_ORDER, and the stream moves into a small private method, orderedExtraCosts. With two null-tolerant keys the comparator is long enough that leaving it inside the conditional expression would bury the money decision. A static field is safe in this class: Lombok's @AllArgsConstructor and @Getter both skip static fields, so the constructor's argument list, which from fills by position, and the serialized properties stay the same. No new import is needed, since Comparator, List and Collectors are already used by the present statement.

Some comments have to follow. The one inside from warns that a null sortOrder throws, which becomes false. The one on extraCosts says only that the list is ordered by sort order, so it should now describe the rows without one and the ties. The file's opening comment gets a sentence as well, because a client reading the list depends on this order. The hidden-money branch keeps List.of() and still does not read the costs.

A test should pin the mixed case first: sort orders 2, null and 1 come back as 1, 2, null, with all three rows present. Next, two costs sharing a sort order and supplied in descending ID order should come back ascending, and the same should hold for two costs that both have null. A case with a null ID beside a real one, under equal sort orders, guards the second key. Finally, the same record with money set to false should still give an empty extraCosts list.

@@ -4,6 +4,8 @@
  * costs. A money flag decides whether purchase, sale and payment figures are filled. When the flag
  * is false those fields become null and the extra costs become an empty list. moneyVisible echoes
  * the flag, which lets a client tell hidden amounts apart from amounts that are simply absent.
+ * Visible extra costs always come in a defined order, even when some of them have no sort order
+ * or share the same one.
  */
 package dalmelia.cexport.api.vehicle.dto.response;
 
@@ -23,6 +25,20 @@
 @Getter
 @AllArgsConstructor
 public class PartsDetailDto {
+    /**
+     * Display order of the extra costs. The sort order decides first, ascending, and a cost
+     * without one goes after all costs that have one, so an incomplete row neither breaks the
+     * detail view nor displaces the rows that were positioned on purpose.
+     *
+     * Costs with the same sort order, or with none, follow each other by ascending ID. A cost
+     * that has no ID yet comes last within its group.
+     *
+     * Being static, this field is left out of the constructor and the getters Lombok generates.
+     */
+    private static final Comparator<PartsExtraCost> EXTRA_COST_ORDER = Comparator
+            .comparing(PartsExtraCost::getSortOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(PartsExtraCost::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private Long    id;
     /**
      * Computed from the entity by PartsItemDto.derivePartsStatus rather than copied from a single
@@ -70,8 +86,9 @@
     private String  saleRemainderReceivedAt;
     private String  remark;
     /**
-     * Ordered by each cost's sort order. from always sets this to a list, which is empty when
-     * money is hidden.
+     * Ordered by each cost's sort order, with costs that have none at the end. Costs that share a
+     * sort order, or all lack one, are ordered by ID. No cost is left out for lacking a sort
+     * order. from always sets this to a list, which is empty when money is hidden.
      */
     private List<ExtraCostDto> extraCosts;
     /** 등록일 yyyy-MM-dd — createdAt 없으면 null */
@@ -89,12 +106,8 @@
     public static PartsDetailDto from(Parts p, boolean money) {
         DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         // With money hidden, the extra costs are not read at all and an empty immutable list is
-        // used. Otherwise they are sorted ascending by sortOrder, and a null sortOrder makes the
-        // natural-order comparator throw.
-        List<ExtraCostDto> extras = !money ? List.of() : p.getExtraCosts().stream()
-                .sorted(Comparator.comparing(PartsExtraCost::getSortOrder))
-                .map(ExtraCostDto::from)
-                .collect(Collectors.toList());
+        // used. Otherwise all of them are listed, including those with a null sortOrder.
+        List<ExtraCostDto> extras = !money ? List.of() : orderedExtraCosts(p);
         // The argument order must match the field declaration order, because @AllArgsConstructor
         // takes its parameters in that order. Swapping two values of the same type, such as two
         // BigDecimal amounts, would still compile but would put data in the wrong fields.
@@ -137,6 +150,18 @@
     }
 
     /**
+     * Converts every extra cost of the parts record, arranged by EXTRA_COST_ORDER. The entity's
+     * own collection is not reordered. Call this only when money is visible, because the result
+     * carries the amounts.
+     */
+    private static List<ExtraCostDto> orderedExtraCosts(Parts p) {
+        return p.getExtraCosts().stream()
+                .sorted(EXTRA_COST_ORDER)
+                .map(ExtraCostDto::from)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Flat view of one extra cost. Its two flags are primitive booleans, so they never carry null.
      */
     @Getter
